The topics header always shows its add-topic image as the layout defines it, and the binding has no way to turn it off. A screen that shows topics without letting people add any needs the header without that image. Let the host choose, at any time after binding, whether the image is shown. Headers that never make the choice must look and behave as they do today.

The binding applies two kinds of state to its views: click listeners on a full invalidation, and the list's adapter when the view model changes. The image held in mboundView3 gets addTopicView1 as its listener, and nothing here touches its visibility. A host that does not want the add-topic entry point can only reach into the public mboundView3 field and change the view behind the binding's back, outside the dirty-bit scheme that governs everything else.

I want a setter on the binding that records the choice, marks a bit of its own and asks for a rebind, the way the header comment describes variables 14 and 15. Bits 1, 2 and 4 are taken, so the new one is 8. A third variable id would probably have to be declared in the layout as well, which is too much for a plain switch. A constructor argument fits no better: DataBinderMapperImpl builds this binding from a view alone, and the choice should stay changeable afterwards. Hidden means GONE, not INVISIBLE, so that the image does not keep its space.

The default needs care. A boolean field starting at true would write VISIBLE on the first bind, overriding whatever the layout or a host has set on the image. So I keep a Boolean that stays null until someone chooses, and the bind step leaves the image alone while it is null. The other trap is invalidateAll, which sets the flags to 4 and so wipes a pending 8. If visibility were applied for bit 8 alone, a choice followed by invalidateAll before the rebind would be lost. Testing against 12 covers both bits, and a full invalidation then reapplies the stored choice.

With a fresh binding the flags are 4. Today the listeners go on and the visibility is untouched. With the new code 4 & 12 is 4, but the choice is null, so the result is the same. If the host then passes false once that bind has run, the flags are 8: 8 & 4 is 0, so the listeners are not attached again, while 8 & 12 is 8 and the image becomes GONE. A new view model alone gives 2, and 2 & 12 is 0, so it never touches the image. The adapter's guard, j2, is probably computed from bits 2 and 4 only; that is worth checking so that bit 8 does not set the adapter again.

Tests should pin down four things: an image set to INVISIBLE beforehand stays so when no choice is made; false followed by a bind gives GONE; true after that gives VISIBLE; and a choice followed by invalidateAll before the bind still takes effect. The listener stays attached throughout, so an image shown again responds to taps as before. The comments that list the bits and what gets applied have to mention the new state too.

@@ -2,7 +2,8 @@
  * Data binding for a header with a clickable text, a clickable image and a topics RecyclerView.
  * Setting variable 14 or 15 sets a dirty bit and schedules a rebind. executeBindings then takes
  * and clears the bits under the lock and applies only what changed: click listeners on a full
- * invalidation, and the adapter when the view model changes. Clicks come back through onCallback
+ * invalidation, the adapter when the view model changes, and the visibility of the add-topic image
+ * once the host has chosen one. Clicks come back through onCallback
  * with the source id given to each ClickListener and are routed to the click handler, which must
  * be a SearchResultsFragment, or the cast fails.
  */
@@ -29,12 +30,17 @@
     public final ClickListener addTopicView1;
     public final ClickListener readMoreView1;
     /**
-     * Bit 1 marks the click handler, bit 2 the view model and bit 4 a full invalidation; the field
-     * starts at -1, and invalidateAll in the constructor then sets it to 4.
+     * Bit 1 marks the click handler, bit 2 the view model, bit 4 a full invalidation and bit 8 the
+     * visibility of the add-topic image; the field starts at -1, and invalidateAll in the
+     * constructor then sets it to 4.
      */
     public long mDirtyFlags;
     public SearchResultListener mClickHandler;
     public ScrollRestoreHolder mViewModel;
+    /**
+     * Null until setAddTopicVisible is called; until then the image keeps the visibility it has.
+     */
+    private Boolean mAddTopicVisible;
     public final TextView mboundView1;
     public final ShapeableImageView mboundView3;
     public final RecyclerView topicsList;
@@ -123,6 +129,23 @@
         if (j2 != 0) {
             this.topicsList.setAdapter(adapter);
         }
+        // Mask 12 also covers the full-invalidation bit, because invalidateAll overwrites a
+        // pending bit 8.
+        Boolean addTopicVisible = this.mAddTopicVisible;
+        if ((j & 12) != 0 && addTopicVisible != null) {
+            this.mboundView3.setVisibility(addTopicVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the add-topic image on the next rebind. A hidden image takes up no space.
+     */
+    public final void setAddTopicVisible(boolean visible) {
+        this.mAddTopicVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override
